The CHAR and VARCHAR display size reported by the result set metadata is always capped at 32767, and callers have no way to change or read that limit. Callers need to set a different limit, or turn it off and get the real column length.

Today the constructor hard-sets `maxFieldSize` to 32767. Nothing else ever assigns it, and it is only read in the CHAR/VARCHAR branch of `getColumnDisplaySize`, where the column length is cut down to that value. The field looks like a setting, but in practice it is a constant. A caller that works with a different maximum field size gets a display size that does not match it. A caller that wants the true length of a wide character column can only get it through `getPrecision`, which returns the length uncapped.

I want to expose the limit with a plain setter and getter on this class, next to the constructor. A constructor parameter would also work, but the metadata object is probably created from the result set by code that does not know the caller's preference. A setter lets the caller adjust the object it already holds, and every existing construction path keeps the 32767 default. I follow the JDBC convention for field-size limits, where zero means no limit. Any value of 0 or less disables the cap instead of raising an exception, so the setter never fails and `getColumnDisplaySize` never reports 0 or a negative width because of a bad setting.

For the display size, I read the column length once into a local and cap it only when the limit is positive. Take a VARCHAR of length 40000. With the default, it still gives 32767 both before and after the change. After `setMaxFieldSize(0)` it gives 40000, the same as `getPrecision`. After `setMaxFieldSize(100)`, a VARCHAR of length 200 gives 100, where today it gives 200. Every other type branch, and the fallback of 0, stays as it is. The comment on the cap is rewritten so it describes the conditional cap correctly.

A test should confirm that the default is 32767. It should also check that a positive limit caps both CHAR and VARCHAR and that 0 and a negative value both leave the length uncapped. Finally, it should show that the setting does not affect `getPrecision`.

@@ -45,6 +45,21 @@
     this.bindKey = rs.getBindKey();
   }
 
+  /**
+   * Sets the limit that getColumnDisplaySize applies to CHAR and VARCHAR lengths. A value of 0 or
+   * less removes the limit, so the column length is reported as stored.
+   */
+  public void setMaxFieldSize(int maxFieldSize) {
+    this.maxFieldSize = maxFieldSize;
+  }
+
+  /**
+   * Returns the limit applied to CHAR and VARCHAR display sizes; 32767 unless changed.
+   */
+  public int getMaxFieldSize() {
+    return maxFieldSize;
+  }
+
   /* (non-Javadoc)
    * @see com.ralnoro.rio.RIOResultSetMetaDataInterface#getColumnCount()
    */
@@ -163,9 +178,11 @@
       }
       case java.sql.Types.CHAR:
       case java.sql.Types.VARCHAR: {
-        // The column length is capped at maxFieldSize; for example, a length of 40000 gives 32767,
-        // while a length of 200 gives 200.
-        return ((columns[column - 1].getLength() > maxFieldSize) ? maxFieldSize : columns[column - 1].getLength());
+        // The column length is capped at maxFieldSize when it is positive; with the default, a
+        // length of 40000 gives 32767, while a length of 200 gives 200. A maxFieldSize of 0 or
+        // less leaves the length uncapped.
+        int length = columns[column - 1].getLength();
+        return ((maxFieldSize > 0 && length > maxFieldSize) ? maxFieldSize : length);
       }
       case java.sql.Types.TINYINT: {
         return 4;
